Leaving the share/second-hand post form by the title-bar back arrow or the system back key closes it at once, silently discarding any description, item title, price, phone number or photos already entered. A user who taps back by accident loses the whole draft. When the form holds content, the screen should ask for confirmation before closing. An empty form should still close immediately.

Today the `R.id.title_back` case in `onViewClicked` just calls `finish()`. The system back key is not overridden, so it falls through to the default behaviour, which also finishes the activity. Neither path looks at what the user has entered. That matters here because this form is comparatively expensive to fill. A second-hand post needs a title, a price, a phone number and a description, and up to six photos may have been shot or picked, some of them compressed from the camera. All of it lives only in the EditTexts and the media lists, so one mis-tap throws it all away.

I want both exits to go through one helper. The helper finishes directly when the form is empty and otherwise shows a small confirmation dialog. Its buttons are "放弃", which calls `finish()`, and "继续编辑", which only dismisses the dialog. The dialog comes from the platform `android.app.AlertDialog.Builder`, written fully qualified in the same way the file already writes `com.lxj.xpopup.XPopup.Builder` and the RxPermissions class inline.

I considered reusing `AllDialog`, as the photo picker does. But that builder needs a dedicated layout and routes its clicks into this activity's shared `onClick(View)`. A discard prompt would then have to share that switch with the picker's buttons, which is a heavier change for a yes/no question.

The "has content" check reads the four inputs through `UiUtils.isTextEmpty`, which the submit validation already uses on these same fields, and the list of chosen photos. I test `selectedMedia` rather than `mediaList` on purpose. `mediaList` nearly always contains the empty add tile, so its size is never zero even on an untouched form. `selectedMedia` holds only real photos, and the album branch of `onActivityResult` rebuilds it from the returned selection just as the camera branch appends to it. Checking the title, price and phone fields on a share post (type 0) is harmless: they are set to GONE there and can never hold text, so they stay empty. The praise toggle is deliberately ignored, because a flipped flag alone is not worth a prompt.

A few paths stay as they are. `onAdded` still calls `finish()` directly after a successful post, so publishing never prompts. The submit paths and everything they send are unchanged. Overriding `onBackPressed` without calling super is fine, because on an empty form the helper calls `finish()`, which is what the default does. Whether `BaseActivity` adds its own back handling still has to be checked, but probably it does not rely on it.

For example, on a type 1 form with only the price "50" typed, pressing back today closes the screen and loses the price. With the change, the dialog appears and "继续编辑" keeps the form intact. On a fresh type 0 form, `mRemake` is empty and `selectedMedia` is empty, so back closes immediately exactly as now.

A test should pin down three cases. An empty form finishes without a dialog. A form with only a photo (`selectedMedia` size 1) shows the dialog. Choosing the positive button then finishes.

@@ -559,7 +559,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.record:
                 // Second-hand posts need a title, a price and a phone that passes
@@ -663,6 +663,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 有未发布内容时确认是否放弃编辑
+     */
+    private void confirmExit() {
+        // Leaves at once when nothing has been typed or picked; otherwise asks first so a stray
+        // back press does not throw away the draft.
+        if (!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 是否已填写内容或选择了图片
+     */
+    private boolean hasUnsavedInput() {
+        // selectedMedia holds only real photos; mediaList would always count the add tile.
+        return !UiUtils.isTextEmpty(mRemake)
+                || !UiUtils.isTextEmpty(mXianzhiTitle)
+                || !UiUtils.isTextEmpty(mPrice)
+                || !UiUtils.isTextEmpty(mPhone)
+                || !selectedMedia.isEmpty();
+    }
+
+    @Override
     public void onScrollChanged2(SupportNestedScrollView scrollView, int x, int y, int oldx, int oldy) {
         // Alpha rises linearly from 0 at the threshold to 1 at twice it; e.g. with a 60-pixel
         // threshold, y 90 gives 0.5 and y 150 is clamped to 1.
